The comment binding gives its four tag views and three progress bars only as separate fields. Any screen that shows a variable number of tags has to set each slot by hand and remember to hide the unused ones. Filling the bars needs three near-identical blocks, and an out-of-range value goes straight to the bar. The binding should be able to show a list of tags of any length in slot order, hiding empty slots and ignoring extras. It should also fill the three bars from plain values against one maximum, clamped to range. Existing fields and the constructor must keep working as they do now.

Today the binding is a flat holder. The constructor takes twenty views positionally and stores each in a public final field: tvTag1 through tvTag4 for the tags, and pbOne, pbTwo and pbThree for the bars. Nothing in the class treats these as groups. The class documents the model side, item with setComment and getComment, but it says nothing about how the repeated slots are meant to be filled.

That leaves the slot logic to every caller. A comment model with a list of tags has to be spread over four fields by hand. The caller writes four branches, each setting text and visibility, and has to get the "hide what is left over" rule right every time. If it forgets, a stale tag from a recycled or rebound view stays on screen. The progress bars have the same shape: three setMax and setProgress pairs. Nothing stops a negative count or a value above the maximum from reaching the bar. Probably the activity and the binding implementation that extend or use this class each carry their own version of that code, or will once tags become dynamic.

I want the binding itself to know that the tags and the bars are ordered slots, because this class already fixes that order. The constructor comment says the views arrive in the same order as the fields. So the natural place to capture the slot order is the end of the constructor. There I build a TextView array from tvTag1, tvTag2, tvTag3 and tvTag4, and a ProgressBar array from pbOne, pbTwo and pbThree. Both are private final fields. They are assigned once, like every view field here, and they hold the very same view references as the public fields. Setting text through the group is therefore identical to setting it through tvTag2 directly.

The public fields stay exactly as they are, and so does the constructor signature. ShopInfoBindingImpl extends this class and passes the twenty views up, and ShopDetailActivity uses the base type as its binding. Neither needs to change, and any existing code that writes tvTag3 directly keeps working. I do not want to replace the individual fields with the arrays. Subclasses and the layout side probably refer to them by name, and removing them would break that for no gain.

For tags, the new operation takes a nullable list of CharSequence and walks all four slots. The count shown is the smaller of the list size and the slot count, and zero when the list is null. Slots below that count get the tag text and View.VISIBLE. Every other slot gets null text and View.GONE. Clearing the text as well as hiding the slot matters because of rebinding. A view that showed four tags last time and two this time must not keep the old third and fourth strings around, where a later visibility change elsewhere could reveal them. The method returns the number of tags actually placed, so a caller can tell whether tags were dropped and, for example, show a "more" hint. Extra tags beyond the fourth are ignored rather than rejected. A comment with many tags is ordinary data, not a programming error.

I use GONE rather than INVISIBLE because hidden tags should not reserve space in the row. That is the behaviour a caller would otherwise write by hand. If a layout really needs INVISIBLE, the individual fields are still there. I accept `List<? extends CharSequence>` so a `List<String>` and a list of styled text both fit without copying.

For the bars, the operation takes one maximum and a varargs of values, applied in slot order. All three bars share the maximum, which matches how a score distribution is drawn: each bar is a share of the same total. Each value is clamped to the range zero to max before it reaches setProgress. Values that are missing, or a null varargs array, count as zero, so a caller with only two values still gets a defined third bar instead of a leftover one. A maximum of zero or less makes no sense for a share. It would also hide every bar silently, so I throw IllegalArgumentException with the offending value in the message rather than guessing a fallback. Values beyond the third are ignored, in line with the tag rule.

I also expose read-only lists of the two groups, plus the tag slot count, so callers can loop over the views themselves, for example to attach click listeners. The lists wrap the private arrays through Arrays.asList and Collections.unmodifiableList, so a caller cannot reorder or replace slots. That needs imports for Arrays, Collections and List from java.util. They go after the existing com imports as their own block. No other new dependency is involved: View, TextView, ProgressBar and Nullable are already imported.

Two examples make the behaviour concrete. Take a comment with the tags "Fast delivery" and "Good value". Today a caller sets tvTag1 and tvTag2 itself. Unless it also hides tvTag3 and tvTag4, whatever those held before stays visible. With bindTags, slots one and two show those strings and are VISIBLE, slots three and four are cleared and GONE, and the call returns 2. With five tags, the first four are shown, the fifth is dropped, and the call returns 4. With null, all four slots are cleared and hidden, and it returns 0.

For the bars, bindProgress(100, 80, 15, 5) sets each bar's max to 100 with progress 80, 15 and 5. bindProgress(10, 12, -3) gives max 10 on all three bars and progress 10, 0 and 0: 12 is clamped down, -3 is clamped up, and the missing third value is zero. Today the same inputs passed straight to setProgress leave the clamping to the widget, and the third bar keeps whatever it showed last. bindProgress(0) throws, with "max must be positive: 0".

Two comments need updating so they stay true. The class header should say that the tag and bar views are also kept as ordered groups that can be bound from a list or from values. The constructor comment should say that the arrival order also defines the slot order, since swapping tvTag1 and tvTag2 now also changes which tag appears first. A test should pin down several things. A short list hides and clears the trailing slots, an over-long list is truncated, and the return value matches. Null behaves like an empty list. Bar values are clamped at both ends, missing values become zero, and a non-positive max is rejected. The returned lists should reject modification.

@@ -3,7 +3,9 @@
  * star row, three progress bars, a rating bar and the text views for user name, date, content,
  * spec, like, reply, four tags, score, count and footer. A subclass finds these views and passes
  * them to the constructor, which stores each one once. The model being shown lives in item: a
- * subclass fills it through setComment, and callers read it back through getComment.
+ * subclass fills it through setComment, and callers read it back through getComment. The four tag
+ * views and the three progress bars are also kept as ordered groups, so tags can be bound from a
+ * list of any length and the bars from plain values.
  */
 package app.goods.binding;
 
@@ -21,11 +23,16 @@
 import com.common.library.widget.SimpleRatingBar;
 import com.common.library.widget.imageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseCommentBinding extends ViewDataBinding {
 
     /**
      * Views arrive in the same order as the fields below. Many neighbouring parameters are
-     * TextViews, so a swapped pair still compiles but binds the wrong view.
+     * TextViews, so a swapped pair still compiles but binds the wrong view. The arrival order of
+     * the tag views and progress bars is also their slot order for bindTags and bindProgress.
      */
     public BaseCommentBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageFilterView ivAvatar, RoundedImageView ivPhoto, LinearLayout llStars, ProgressBar pbOne, ProgressBar pbTwo,
@@ -56,6 +63,8 @@
         this.tvScore = tvScore;
         this.tvCount = tvCount;
         this.tvFooter = tvFooter;
+        this.tagViews = new TextView[] {tvTag1, tvTag2, tvTag3, tvTag4};
+        this.progressBars = new ProgressBar[] {pbOne, pbTwo, pbThree};
     }
 
     public final ImageFilterView ivAvatar;
@@ -99,6 +108,16 @@
     public final TextView tvFooter;
 
     /**
+     * The tag views in slot order; the same references as tvTag1 to tvTag4.
+     */
+    private final TextView[] tagViews;
+
+    /**
+     * The progress bars in slot order; the same references as pbOne to pbThree.
+     */
+    private final ProgressBar[] progressBars;
+
+    /**
      * Stays null until a subclass stores a model here, so getComment can return null.
      */
     @Nullable
@@ -115,4 +134,53 @@
         return item;
     }
 
+    public int getTagSlotCount() {
+        return tagViews.length;
+    }
+
+    public List<TextView> getTagViews() {
+        return Collections.unmodifiableList(Arrays.asList(tagViews));
+    }
+
+    public List<ProgressBar> getProgressBars() {
+        return Collections.unmodifiableList(Arrays.asList(progressBars));
+    }
+
+    /**
+     * Shows the given tags in slot order. Slots without a tag are cleared and hidden with
+     * View.GONE; tags beyond the last slot are ignored. A null list hides every slot.
+     *
+     * @return how many tags were shown
+     */
+    public int bindTags(@Nullable List<? extends CharSequence> tags) {
+        int count = tags == null ? 0 : Math.min(tags.size(), tagViews.length);
+        for (int i = 0; i < tagViews.length; i++) {
+            TextView view = tagViews[i];
+            if (i < count) {
+                view.setText(tags.get(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every bar to the same max and fills them in slot order from values. Each value is
+     * clamped to the range 0 to max; missing values count as 0 and extra values are ignored.
+     */
+    public void bindProgress(int max, int... values) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        for (int i = 0; i < progressBars.length; i++) {
+            ProgressBar bar = progressBars[i];
+            int value = values != null && i < values.length ? values[i] : 0;
+            bar.setMax(max);
+            bar.setProgress(Math.max(0, Math.min(value, max)));
+        }
+    }
+
 }
